When a user deletes an address, the list offers no way to take out just that row. The screen either rebuilds both sections from full lists or edits the live data itself. Editing it by hand can leave a section title with nothing under it, and it can throw off the check for whether any addresses remain. We want to remove a single address in place. Its section title should go when it was the last one there, and any row left slid open should close. The caller should learn whether the address was actually in the list. Existing ways of filling the list stay as they are.

The adapter can be filled as a whole but not reduced by one. `resetItemsAndNotify` clears `mData`, appends both lists again through `resetItems` and refreshes everything. Meanwhile `OnItemClickListener` has an `onAddressDelete` callback, so the screen is told about a deletion and then has nothing matching to call. It can either assemble two complete lists again, or reach into `getData`, which returns the live list, and change it there.

The second route is the tempting one, and it goes wrong because of the headers. The list mixes address rows with header placeholders, and two private flags, `hasEnableTitle` and `hasDisableTitle`, record which headers are present. As the comment above them says, `isEmpty` reads them so that headers are not counted as addresses. Code outside the adapter can change the rows but cannot change the flags, so the two drift apart.

Take rows [enable header, e1, disable header, d1] with both flags true. If the caller removes only e1 through `getData`, three rows remain and the enable header stands directly above the disable header, a title for nothing. If the caller removes the header too, two rows remain while both flags are still true. `isEmpty` probably subtracts one per flag, which would give 0 and report an empty list although d1 is still there.

With the new `removeAddressAndNotify`, the same start works out properly. e1 is found at position 1 and removed, so position 1 now holds the disable header and position 0 the enable header. A header directly followed by another header has no addresses, so the enable header goes as well and `hasEnableTitle` becomes false. What remains is [disable header, d1] with only `hasDisableTitle` true. Removing d1 next leaves its header as the last row, which the check against `mData.size()` catches, and the list ends up with no rows and both flags false.

The decision about the header has to look at both neighbours. For [enable header, e1, e2], removing e1 puts e2 at position 1, which is not a header, so the title stays. Removing e2 leaves the end of the list at position 2, but the row before it is e1 and not a header, so the title stays again. I also check that the header position is not negative, because the live list is open to callers and an address could in principle sit at position 0.

I look the address up by reference and not with `indexOf`. Whether the model defines its own equality still has to be checked, and if it does, two entries with equal contents could lead to the wrong row being dropped. The callback most likely hands over the same instance that sits in the list, so reference comparison fits the normal flow. The lookup also skips header rows, since a placeholder obtained through `getData` is not an address and should not be removable this way.

Taking an address and not a position is deliberate. The callback does supply a position, but the screen will probably wait for a server answer before removing the row, and the list may have moved by then. An old position would quietly remove somebody else's row, whereas an old model instance is simply not found. In that case the method returns false and changes neither rows nor flags, so the caller can decide whether to reload.

Slide state needs attention as well. `mLastSlideViewWithStatusOn` holds the view last reported with status 2, and the user may have opened another row while the deletion was pending. Once rows move up, that view can be showing a different address while still open, which invites a wrong delete. So a successful removal shrinks the recorded view and forgets it before the refresh. This happens only on success; an address that is not found leaves the open row untouched.

For the refresh I keep to `notifyDataSetChanged`, as `resetItemsAndNotify` does. A targeted removal notice would animate more nicely, but item ids here are probably derived from positions, and then every row after the removed one would change id, which undermines the animation. A full refresh also rebinds the visible rows, so any positions captured at binding time become current again. Deletion is rare and address lists are short, so the cost is acceptable.

I prefer this to having the delete tap remove the row by itself, because the screen may ask for confirmation or the request may fail. The comment on `onAddressDelete` now says that the row stays until the owner removes it, and the one in `getData` points to the safe route. Tests should pin down the two-section example above, removal of a first and a last address among several, and emptying the list completely with `isEmpty` true afterwards. They should also cover an unknown address and a header placeholder, both returning false with the rows unchanged.

@@ -4,7 +4,8 @@
  * also acts as the RecyclerView's touch listener. It hands every touch to the SlideView under the
  * finger, uses horizontal moves to shrink that view, and turns short taps into item clicks.
  * Through onSlideListener, it shrinks the previously recorded slide view whenever a different one
- * slides.
+ * slides. A single address can be taken out in place, and its section header goes with it when
+ * nothing else is left in that section.
  */
 package com.quavelia.life.component.express.runErrands.adapter;
 
@@ -43,13 +44,15 @@
     private float                         downX;
     private float                         downY;
     /**
-     * The slide view last reported with status 2, shrunk when another view slides.
+     * The slide view last reported with status 2, shrunk when another view slides or when an
+     * address is removed.
      */
     private SlideView                     mLastSlideViewWithStatusOn;
 
 
     /**
-     * Read by isEmpty so header rows are not counted as addresses.
+     * Read by isEmpty so header rows are not counted as addresses. They must change together with
+     * the header rows in mData.
      */
     private boolean hasEnableTitle = false;
     private boolean hasDisableTitle = false;
@@ -82,6 +85,53 @@
         mData.clear();
         resetItems(enableList, disableList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one address row, and its section header too when no other address is left under it.
+     * Returns false and changes nothing when the address is not in the list.
+     */
+    public boolean removeAddressAndNotify(RunErrandsAddressModel address) {
+        int position = findAddressPosition(address);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+
+        // A header followed by another header, or by nothing, has no addresses left.
+        int headerPosition = position - 1;
+        boolean isSectionEnd = position == mData.size() || isHeader(position);
+        if (headerPosition >= 0 && isHeader(headerPosition) && isSectionEnd) {
+            if (getItemViewType(headerPosition) == VIEW_TYPE_ENABLE_HEADER) {
+                hasEnableTitle = false;
+            } else {
+                hasDisableTitle = false;
+            }
+            mData.remove(headerPosition);
+        }
+
+        // Rows move up, so a view left open could end up showing a different address.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findAddressPosition(RunErrandsAddressModel address) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so an equal-looking address is never removed by mistake.
+            if (mData.get(i) == address && !isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_ENABLE_HEADER || viewType == VIEW_TYPE_DISABLE_HEADER;
     }
 
     /**
@@ -119,7 +169,8 @@
     }
 
     public ArrayList<RunErrandsAddressModel> getData() {
-        // Returns the live list, so changes made by the caller affect what is displayed.
+        // Returns the live list, so changes made by the caller affect what is displayed. To take
+        // out an address, use removeAddressAndNotify, which also keeps the headers right.
         return mData;
     }
 
@@ -272,6 +323,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Only reports the request. The row stays until the owner calls removeAddressAndNotify or
+         * resets the list.
+         */
         void onAddressDelete(RunErrandsAddressModel address, int position);
 
         void onAddressSelect(RunErrandsAddressModel address, int position);
